A level button on the map reads its saved star count only once, when it is built. If the player finishes a level while the map stays open, the button keeps showing the old stars until the whole map is rebuilt. A saved count above three also makes the constructor fail, because there are only three star slots.

The map should be able to ask a button to show the current saved stars, and unlocking a button should bring its stars up to date as well. Saved counts outside zero to three should show as zero or three stars.

Right now the constructor reads the key level_starNum_ plus the id through SPUtil, with 0 as the default, and stores the result in starNum. Later it allocates starImgs as an Image[3], creates one light_star image for each earned star, adds each to the group, and calls initStarProp. That method places the images with a switch whose cases fall through on purpose. Nothing ever reads the count again. The only thing a caller can do to a built button is unlock(), which clears the gray shader and either un-grays the boss icon or removes the lock icon.

The result is a button that freezes its star count at construction. The map probably calls unlock() on the level that was just passed, which is btnList.get(currLevelId - 1 - 1). For the level that was current until then, that button was built while its saved count was most likely 0, so it shows no stars at all. Only rebuilding the map's buttons would fix that, and that seems heavy for a display of at most three small images.

There is also a fragile spot in the same code. The loop runs up to starNum with no bound, and the array has three slots. If the saved value is ever 4, the loop writes starImgs[3] and the constructor throws ArrayIndexOutOfBoundsException. A negative value is harmless today because the loop does not run and the switch has no matching case, but it still leaves a meaningless starNum in the field.

I want two things. The first is a public way to reread the saved count and redraw the stars. The second is a single reading routine that clamps the value to the number of slots. I will put the slot count in a constant, MAX_STAR = 3, and size the array from it, so the clamp and the array cannot drift apart.

The reading moves into a private readSavedStarNum(). It keeps the exact call the constructor makes today: the same key built with JUtil.concat, the same SPValueType.INT_EN and the same default of 0. It then returns 0 for negative values, MAX_STAR for anything larger, and the value itself otherwise. The constructor calls it where it used to call SPUtil directly, so the stored format and key do not change.

Creating the images moves into a private buildStars(). It first walks the whole array, removes any image that is present from the group and nulls the slot. Then it runs the same creation loop as before, including the img.addTo(this) the constructor already did, and finally calls initStarProp(starNum). The constructor calls buildStars() right after allocating the array. On that first call every slot is null, so the clearing pass does nothing and construction keeps today's order of children. The button comes first at index 0, then the icon or number overlays, then the stars in creation order.

The public entry point is refreshStars(). It reads the clamped saved value. If that equals the current starNum it returns without touching anything. Otherwise it stores the new value and calls buildStars(). Skipping the rebuild when nothing changed matters because I also want unlock() to call it, and the map may call unlock() on buttons whose stars are already right. A getStarNum() getter returns the shown count, so the map or a test can check what the button displays without counting child actors.

I considered a setter that takes the count directly from the caller. The saved data is already the source the constructor trusts, though, and a setter would let the display and storage disagree. Rereading keeps one source of truth. I also considered rebuilding the whole LevelButton from the map, but that would reset the bs state, the icon and the tap listener just to change a few images, and the map would have to swap the actor in its list and group.

On unlock(): it is the one moment the map already tells a button that progress happened. Calling refreshStars() at its end means the just-passed level picks up its stars with no extra call from the map. The existing gray and icon handling stays as it is, and I extend its comment to say that it now also rereads the stars. The existing lines still need the topIcon that bossInit or normalInit set for the state-3 layout, and that requirement does not change. If the stars are saved before unlock() runs, which is probably the order, one call is enough. If not, the map can call refreshStars() itself once the result is stored.

Newly built stars are added at the end of the group's children. That puts them above the button background and the overlays, just as the constructor's stars already are, so the look matches a freshly built button. The images are not touch-disabled, and neither are today's, so hit testing over the star area behaves as before.

Here are some examples with values. A normal level with id 7 and a saved count of 2 creates two images today. initStarProp puts slot 1 at (38, 14) and slot 0 at (14, 24), both centered, and the new code gives the same two images at the same places. With a saved count of 4, the current constructor throws when it reaches starImgs[3]. With the clamp, starNum becomes 3 and the three stars land at (63, 24), (38, 14) and (14, 24).

Now a refresh example. A boss level with id 10 is built while its saved count is 0, so it has no star images. Once the player earns 3 stars and that value is saved, refreshStars() reads 3, sees it differs from 0, and builds three images at (80, 24), (55, 14) and (31, 24). If the saved value then drops to 1, the clearing pass removes all three, and only slot 0 comes back at (31, 24). Calling it again with an unchanged value returns at once, and getStarNum() keeps answering 1.

I keep initStarProp as it is, including its fall-through switch and its parameter that shadows the field. With starNum always between 0 and 3, every created image has a matching case, and 0 still places nothing. The header comment at the top of the class also has to change: it says the constructor reads the star count, and it should now mention the clamp and the later refresh. The comment about unfilled slots staying null moves to buildStars along with the loop it describes.

A test should pin down several things. A saved value above three gives getStarNum() == 3 and does not throw. A negative value gives 0. After the stored value changes, refreshStars() updates getStarNum() and leaves exactly that many star images in the group, with none left over from before. Calling it twice with the same value does not change the child count. The existing TeachTest finds LevelButton instances by type among the actors, so the construction order and type I keep mean it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Draws one level entry on the map screen and handles taps on it. The constructor reads the saved
- * star count and picks the boss layout, used when the id is divisible by 5, or the normal layout.
+ * star count, clamped to the three star slots, and picks the boss layout, used when the id is
+ * divisible by 5, or the normal layout.
  * It then builds the background button and the overlay through bossInit or normalInit, which also
  * set the bgImg and topIcon that unlock later changes. A release after the map was dragged does
  * nothing else. For an enterable level, a release opens the WarbeaforD dialog, unless the current
  * level needs more stars. For a level above the current one, it shows a dictionary text as a
- * toast.
+ * toast. refreshStars rereads the saved star count later and redraws the stars when it changed,
+ * and unlock does the same after clearing the gray.
  */
 package com.galdalia.model.map;
 
@@ -35,6 +37,8 @@
 public class LevelButton extends Group {
 	public static final int AbleIn = 0;// 可进入
 	public static final int PassFront = 2;// 超过当前最大值,锁住(灰色)
+	// Number of star slots a level can fill.
+	private static final int MAX_STAR = 3;
 	private Image[] starImgs;
 	// 按钮状态
 	private int bs = 2;
@@ -58,9 +62,7 @@
 	public LevelButton(int id, int currLevelId) {
 		screen = (MapScreen) GameMain.screen();
 		this.id = id;
-		// Reads the key level_starNum_ followed by the id, and gets 0 when nothing is saved.
-		starNum = (Integer) SPUtil.getInstance().getData(
-				JUtil.concat("level_starNum_", id), SPUtil.SPValueType.INT_EN, 0);
+		starNum = readSavedStarNum();
 		// For example, ids 5 and 10 are boss levels, while 7 is not.
 		isBossLevel = id % 5 == 0 ? true : false;
 		Button btn;
@@ -149,26 +151,41 @@
 				return false;
 			}
 		});
-		starImgs = new Image[3];
-		// Only the first starNum slots are filled; the rest stay null and are never placed.
-		for (int i = 0; i < starNum; i++) {
-			Image img = new Image(JAsset.getInstance().get(
-					"mapRes/light_star.png", Texture.class));
-			img.addTo(this);
-			starImgs[i] = img;
-		}
-		initStarProp(starNum);// 根据星数设置状态
+		starImgs = new Image[MAX_STAR];
+		buildStars();// 根据星数设置状态
 	}
 
 	// 解锁章节
 	public void unlock() {
 		// Clears the gray set by state 3; a boss keeps its icon but loses the gray, and a normal
-		// level loses its lock icon.
+		// level loses its lock icon. It then rereads the saved stars, since unlocking follows a
+		// passed level.
 		bgImg.setOpenGrayShader(false);
 		if (isBossLevel)
 			topIcon.setOpenGrayShader(false);
 		else
 			topIcon.remove();
+		refreshStars();
+	}
+
+	/**
+	 * Rereads the saved star count for this level and redraws the stars when it changed, so a
+	 * result saved while the map is open shows without rebuilding the map. Does nothing when the
+	 * saved count matches the one already shown.
+	 */
+	public void refreshStars() {
+		int saved = readSavedStarNum();
+		if (saved == starNum)
+			return;
+		starNum = saved;
+		buildStars();
+	}
+
+	/**
+	 * The number of stars shown, always between 0 and MAX_STAR.
+	 */
+	public int getStarNum() {
+		return starNum;
 	}
 
 	/**
@@ -226,6 +243,40 @@
 		return btn;
 	}
 
+	/**
+	 * Reads the key level_starNum_ followed by the id, gets 0 when nothing is saved, and clamps the
+	 * value to 0..MAX_STAR so a bad saved value cannot overrun the star slots.
+	 */
+	private int readSavedStarNum() {
+		int saved = (Integer) SPUtil.getInstance().getData(
+				JUtil.concat("level_starNum_", id), SPUtil.SPValueType.INT_EN, 0);
+		if (saved < 0)
+			return 0;
+		if (saved > MAX_STAR)
+			return MAX_STAR;
+		return saved;
+	}
+
+	/**
+	 * Drops the star images already placed and creates one light star per earned star. Only the
+	 * first starNum slots are filled; the rest stay null and are never placed.
+	 */
+	private void buildStars() {
+		for (int i = 0; i < starImgs.length; i++) {
+			if (starImgs[i] != null) {
+				starImgs[i].remove();
+				starImgs[i] = null;
+			}
+		}
+		for (int i = 0; i < starNum; i++) {
+			Image img = new Image(JAsset.getInstance().get(
+					"mapRes/light_star.png", Texture.class));
+			img.addTo(this);
+			starImgs[i] = img;
+		}
+		initStarProp(starNum);
+	}
+
 	private void initStarProp(int starNum) {
 		if (isBossLevel) {
 			// The missing breaks are deliberate: each case falls through, so for example 2 stars
